An announcement is handed to the accessibility manager without any check that accessibility is still on when the task runs. If the user switches it off in the meantime, the platform refuses the event, and on the main thread it does so with an IllegalStateException. An announcement nobody can hear should be dropped quietly instead. The sending logic is also written out three times, so please make it one path. With accessibility on, every mode must announce as today, and a null text must still fail.

The run method picks one of three branches by mode, and each branch does the whole job alone: check the text, obtain an event, fill it, send it. None of them asks whether accessibility is enabled. That matters because sendAccessibilityEvent is only meant to be called while it is. When it is off, the platform throws IllegalStateException if the call comes from the main thread, and on current versions it logs an error and drops the event on other threads.

A check made by whoever creates the task cannot fully cover this. The object is a Runnable, and the existing comment says the caller decides when it runs, so time can pass between building it and running it. A user can turn the screen reader off in that gap. The only place where the answer is fresh is inside run, immediately before the event is built, so that is where I want the question asked. I also want the constructor to say so, since someone scheduling an announcement needs to know that a late one is dropped.

I could put the same check into all three branches, but that would add a fifth repeated step to code that already repeats itself. The case 1 branch and the default branch do exactly the same thing apart from the name of the local variable. Mode 0 differs in two ways: it obtains an untyped event and sets the type afterwards, and it leaves the content description alone. The first difference has no effect on the outcome, because obtaining an event with a type gives the same announcement event as obtaining one and then setting that type. Only the content description is a real difference, so one path with a single condition on mode covers everything.

Take the text "Saved" with mode 0 and accessibility on. Today the manager receives an event of TYPE_ANNOUNCEMENT whose text list holds "Saved" and whose content description is not set. The single path produces the same event. With mode 2 the present code also sets the content description to "Saved", and the condition mode != 0 keeps that. A value such as 7 or -1 lands in the default branch today and likewise keeps its description.

Now take "Saved" with mode 1 on the main thread after accessibility has been turned off. At present the event is obtained and filled, the manager is called, and IllegalStateException comes out of run. With the check in place, isEnabled returns false and run returns before any event is obtained. That is the one difference a caller should notice.

The order of the checks needs care. The null check on the text comes first in every branch today, so a null text throws NullPointerException whatever the accessibility state. If I asked about the state first, that mistake would stay hidden on every device with accessibility off, so the null check has to stay in front. A null manager still ends in a NullPointerException too, only now at isEnabled. Off the main thread the state could still change between the question and the send; that window is tiny, and there the platform logs rather than throws, so I would not add a catch for it.

The comments have to follow. The file header promises that one event is sent, and the text on mode describes the untyped event, which no longer exists once the paths are joined. Tests should pin down four things: with accessibility off nothing is sent and nothing is thrown; with it on, exactly one announcement event is sent; the content description is absent for mode 0 and equal to the text for modes 1 and 2; and a null text throws in both states.

@@ -1,7 +1,8 @@
 /*
  * Runs as a task that sends one announcement accessibility event carrying the stored text through
- * the stored AccessibilityManager. The mode only changes how the event is built, and every mode
- * throws NullPointerException on a null text before any event is obtained.
+ * the stored AccessibilityManager, or sends nothing if accessibility is off when the task runs.
+ * The mode only decides whether the event also gets a content description, and every mode throws
+ * NullPointerException on a null text, whether accessibility is on or off.
  */
 package com.lansano.otpublishers.headless.accessibility;
 
@@ -13,14 +14,17 @@
 public final class AccessibilityAnnouncer implements Runnable {
 
     /**
-     * Mode 0 obtains an untyped event and sets its type afterwards. Any other value obtains a
-     * typed event and also copies the text into its content description, so modes 1 and 2 behave
-     * the same.
+     * Mode 0 sends the text alone. Any other value also copies the text into the content
+     * description of the event, so modes 1 and 2 behave the same.
      */
     public final int mode;
     public final String text;
     public final AccessibilityManager accessibilityManager;
 
+    /**
+     * Whether accessibility is enabled is looked up when the task runs, not here, so a task that
+     * runs after accessibility was switched off drops its announcement.
+     */
     public AccessibilityAnnouncer(String text, AccessibilityManager accessibilityManager, int mode) {
         this.mode = mode;
         this.text = text;
@@ -31,30 +35,17 @@
     public final void run() {
         String text = this.text;
         AccessibilityManager accessibilityManager = this.accessibilityManager;
-        switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(text, "$text");
-                AccessibilityEvent event = AccessibilityEvent.obtain();
-                event.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-                event.getText().add(text);
-                // The event goes to the manager as soon as it is filled, so the caller decides
-                // when this runs.
-                accessibilityManager.sendAccessibilityEvent(event);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(text, "$text");
-                final AccessibilityEvent accessibilityEvent = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-                accessibilityEvent.getText().add(text);
-                accessibilityEvent.setContentDescription(text);
-                accessibilityManager.sendAccessibilityEvent(accessibilityEvent);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(text, "$text");
-                final AccessibilityEvent event1 = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-                event1.getText().add(text);
-                event1.setContentDescription(text);
-                accessibilityManager.sendAccessibilityEvent(event1);
-                return;
+        Intrinsics.checkNotNullParameter(text, "$text");
+        // The caller decides when this runs, so accessibility may have been switched off by now,
+        // and the manager refuses events while it is off.
+        if (!accessibilityManager.isEnabled()) {
+            return;
         }
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+        event.getText().add(text);
+        if (mode != 0) {
+            event.setContentDescription(text);
+        }
+        accessibilityManager.sendAccessibilityEvent(event);
     }
 }
